A finished download is announced as ready even when saving it afterwards went wrong. In mode 1 the copied file's uri goes to the listener whether or not the copy exists or is complete, and missing external storage goes unnoticed. In mode 0 the reserved uri is handed over whatever the export did. Callers then open missing or truncated files. A save that leaves no complete file should instead end like a failed download: onFailed is called, the dialog fades out, and no ready, completion or added-file announcement follows. Saves finishing after dismissal stay silent.

The download and the save are two separate steps, and only the first can fail as far as this callback is concerned. When onComplete receives false, the listener gets onFailed and the dialog finishes with finishProgress(true). When it receives true, a background task copies or exports the cache file, and whatever comes out of that step is treated as good. I want the second step to be able to fail in the same visible way as the first.

In mode 1 the background code calls FileUtils.copyFile with the two paths and then returns Uri.fromFile(target) unconditionally. Building a Uri from a File says nothing about whether the file exists, so the value is always non-null and always looks right. After the guard on destroyed, activity and dismissed, onPostExecute passes it straight to onFileReady. A full disk halfway through the copy is therefore indistinguishable from a good save.

There is a second hole in mode 1. The platform documents that getExternalFilesDir may return null when shared storage is unavailable, and the result goes unchecked into a StringBuilder. Appending a null reference writes the text null, so with a fileName of report.pdf the target becomes the relative path null/report.pdf. The copy there most probably fails, and the listener is still told about a ready file.

Mode 0 has the same flaw, and its comment says so openly: the status from exportFile is not examined and the constructor's uri is returned in every case. The consequences are wider, because onPostExecute then shows the completion notification and announces the file name through notifyFilesAdded. A failed export is thus advertised to the user and to the rest of the app, as well as to the listener.

The obvious fix would be to use what copyFile and exportFile report about themselves. I am not doing that, because I would have to settle what each status means, and nothing in these lines tells me. I would rather check the result than interpret two different conventions. What a caller needs is a uri that opens and contains the whole file, and that can be asked directly, in the same way for both modes.

So a private isSaved opens the uri for reading through the ContentResolver and compares the descriptor's size with the length of the cache file. openFileDescriptor accepts both file and content uris, which is why one method covers the copied file and the reserved media entry. It runs inside doInBackground, right after the copy or export, so the extra opening never happens on the main thread. The resolver itself is fetched earlier, on the main thread, just after getActivity() is known to be non-null.

The expected length is read before the save starts. Reading it afterwards would probably work too, but it would make the check depend on neither step touching the cache file. If the export ever moved its source rather than copying it, a later reading would give 0 and condemn a perfectly good save. Taking it first costs nothing and removes that dependency.

Take a cache file of 1000000 bytes whose mode 1 copy stops at 400000. Today doInBackground returns the target's uri, and onFileReady receives it. With the check, the descriptor reports 400000, the comparison with 1000000 fails, doInBackground returns null, and onPostExecute calls reportFailure and returns. A complete copy reports 1000000 on both sides, and the same uri goes to onFileReady as before.

For the missing directory, I stop before any task is started. With externalFilesDir null and report.pdf as the name, the present code goes on to build null/report.pdf; the new code calls reportFailure on the spot and returns. Nothing could be saved at that point, so spending a background task on a path that makes no sense would only delay the answer. This sits after the dismissed check, so a dismissed dialog in mode 1 remains quiet.

Not every provider hands out a plain file. getStatSize returns -1 when the descriptor is not a regular file, and treating that as a mismatch would turn working exports into failures. In that case I accept the uri because it could at least be opened. A null uri or a null descriptor counts as not saved. An IOException does too, and so does a RuntimeException, since a provider may refuse a uri that way and the check must not become a new way to crash the background thread.

The order inside onPostExecute matters. The guard comes first, so a save that fails after dismissal is as silent as one that succeeds after it. In mode 0 the null test then has to stand before showCompleteNotification and notifyFilesAdded, otherwise the failure would still be announced as a success. The progress path probably has its own dealings with the notification; I am leaving that alone, and it is worth checking separately what it shows at the end of a download.

Failure reporting now has more than two users, so I fold it into reportFailure: call onFailed if there is a listener, then finishProgress(true). The unsuccessful branch of onComplete and onError already do precisely this, apart from an unused local in onError, so both can use it without behaving differently. onError still stores its code first. A failed save has no download error code, and I do not invent one; errorCode stays whatever it was.

The check has limits I accept. It compares sizes, not contents, so an older file with the same name and the same length would pass if the copy never touched it. I also do not delete a file that fails the check, since it might be an earlier good download that the copy never opened. DownloadProgressDialog builds this callback with itself, the file and the inserted media uri, and the constructor is unaffected, so that call needs no attention.

Tests should pin down both modes. For mode 1: a full copy gives onFileReady once, a short copy gives onFailed once and no onFileReady, and a null external directory gives onFailed without a task. For mode 0: a uri that cannot be opened or is short gives onFailed with neither completion notification nor added-file announcement, while a provider reporting -1 still counts as saved. One more case should dismiss the dialog before a failing save returns and expect no call at all.

@@ -2,17 +2,21 @@
  * Receives FileDownloadTask events for one dialog, one cache file and one reserved media uri, and
  * turns them into dialog updates. Progress fractions become percentages for the bar and, in mode
  * 0, for the notification. Errors and unsuccessful completion report onFailed and fade the dialog
- * out. Success saves the file on a background AsyncTask according to mode, then reports
- * onFileReady and closes the dialog as closeWhenDone asks. Each path checks the owner's destroyed
- * flag first and most also check dismissed.
+ * out. Success saves the file on a background AsyncTask according to mode and checks that the
+ * whole file arrived. If it did, onFileReady is reported and the dialog closes as closeWhenDone
+ * asks; if not, the save ends like a failed download. Each path checks the owner's destroyed flag
+ * first and most also check dismissed.
  */
 package app;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 final class DownloadCallback implements FileDownloadTask.Callback {
     final DownloadProgressDialog owner;
@@ -23,7 +27,7 @@
     private File file;
     /**
      * Reserved by the dialog before the download starts; mode 0 writes the file into it and
-     * reports it, mode 1 ignores it.
+     * reports it once it is found to hold the whole file, mode 1 ignores it.
      */
     final Uri uri;
 
@@ -40,12 +44,10 @@
         if (this.owner.destroyed || this.owner.getActivity() == null) {
             return;
         }
+        // Fetched here for the background check of the saved file, while the activity is present.
+        final ContentResolver resolver = this.owner.getActivity().getContentResolver();
         if (!success) {
-            if (this.owner.listener != null) {
-                DownloadProgressDialog.DownloadListener downloadListener = this.owner.listener;
-                downloadListener.onFailed();
-            }
-            this.owner.finishProgress(true);
+            reportFailure();
         } else if (this.owner.mode == 1) {
             if (this.owner.dismissed) {
                 return;
@@ -53,23 +55,35 @@
             // Resolved on the main thread before the task starts, while getActivity() was just
             // checked to be non-null.
             final File externalFilesDir = this.owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalFilesDir == null) {
+                // External storage is unavailable, so there is nowhere to copy the file to.
+                reportFailure();
+                return;
+            }
             new AsyncTask() {
                 @Override
                 protected final Object doInBackground(Object[] objArr) {
                     File file = ((File[]) objArr)[0];
+                    long expected = file.length();
                     StringBuilder sb = new StringBuilder();
                     sb.append(externalFilesDir);
                     sb.append(File.separator);
                     sb.append(new File(owner.fileName).getName());
                     File target = new File(sb.toString());
                     FileUtils.copyFile(file.getPath(), target.getPath());
-                    return Uri.fromFile(target);
+                    // null tells onPostExecute that the copy is missing or incomplete.
+                    Uri saved = Uri.fromFile(target);
+                    return isSaved(resolver, saved, expected) ? saved : null;
                 }
 
                 @Override
                 protected final void onPostExecute(Object obj) {
                     Uri uri = (Uri) obj;
                     if (owner.destroyed || owner.getActivity() == null || owner.dismissed) {
+                        return;
+                    }
+                    if (uri == null) {
+                        reportFailure();
                         return;
                     }
                     if (owner.listener != null) {
@@ -87,17 +101,22 @@
                 @Override
                 protected final Object doInBackground(Object[] objArr) {
                     File file = ((File[]) objArr)[0];
-                    DownloadProgressDialog dialog = owner;
+                    long expected = file.length();
                     // The status returned by exportFile is not examined; the constructor's uri is
-                    // returned and reported in every case.
+                    // returned only if it holds the whole file afterwards, otherwise null.
                     DownloadProgressDialog.exportFile(file, DownloadCallback.this.uri);
-                    return DownloadCallback.this.uri;
+                    return isSaved(resolver, DownloadCallback.this.uri, expected) ? DownloadCallback.this.uri : null;
                 }
 
                 @Override
                 protected final void onPostExecute(Object obj) {
                     Uri uri = (Uri) obj;
                     if (owner.destroyed || owner.getActivity() == null || owner.dismissed) {
+                        return;
+                    }
+                    if (uri == null) {
+                        // Nothing usable was exported, so neither notify nor announce it.
+                        reportFailure();
                         return;
                     }
                     owner.showCompleteNotification(uri);
@@ -139,15 +158,43 @@
         // Stored before the listener is called, so a listener that reads owner.errorCode in
         // onFailed sees this code.
         this.owner.errorCode = code;
+        reportFailure();
+    }
+
+    @Override
+    public final void onStart() {
+    }
+
+    /**
+     * Tells the listener that no file is available and fades the dialog out. Shared by failed
+     * downloads and failed saves; errorCode is left as it is.
+     */
+    private void reportFailure() {
         if (this.owner.listener != null) {
-            DownloadProgressDialog.DownloadListener downloadListener = this.owner.listener;
-            int lastError = this.owner.errorCode;
-            downloadListener.onFailed();
+            this.owner.listener.onFailed();
         }
         this.owner.finishProgress(true);
     }
 
-    @Override
-    public final void onStart() {
+    /**
+     * Whether target can be opened and holds the expected number of bytes. Opens the uri, so it
+     * belongs on the background thread, after the copy or export.
+     */
+    private static boolean isSaved(ContentResolver resolver, Uri target, long expected) {
+        if (target == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(target, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            // The size is -1 when the provider does not hand out a plain file; that the uri could
+            // be opened is then the only evidence there is.
+            return size < 0 || size == expected;
+        } catch (IOException | RuntimeException e) {
+            // The file is missing or the provider refuses the uri.
+            return false;
+        }
     }
 }
